Simplify `Speaker` without changing its public methods. Requests to speak take a roundabout route, so texts and pauses requested one after another can reach the speech queue in a different order than they were asked for. A pause meant to sit between two sentences may end up ahead of both. Texts and pauses requested in turn from one thread should be queued in that order; it is fine for `speak` to do its work on the caller's thread. Also remove the state and branches in setup that serve no purpose. Stream, utterance id, language choice and readiness rules stay the same.

The heart of this is `speak`. When `ready` is true it creates a `Runnable`, wraps it in a new `Thread`, and only inside `run` does it fill the parameter map and call `tts.speak`. The queue mode there is `QUEUE_ADD`, so the engine already does the waiting: the call adds a text to the playback queue and comes back without waiting for it to be spoken. The extra thread therefore buys next to nothing, and it costs an anonymous class, a `final` parameter and three levels of nesting around a single call.

It also costs ordering. `pause` calls `tts.playSilence` directly on the caller's thread, again with `QUEUE_ADD`, while the text before it is still waiting for its own thread to be scheduled. Two consecutive `speak` calls start two independent threads, and nothing makes the first reach the engine before the second. The queue keeps whatever order the requests arrive in, so the order heard depends on the scheduler.

Take a caller that does `speak( "Bonjour" )`, `pause( 500 )`, `speak( "Au revoir" )` once the engine is ready. Under the present lines the queue can end up as 500 ms of silence, then "Au revoir", then "Bonjour", or any other arrangement of the three that timing allows. With the direct call, each request is handed over before the method returns, so the queue receives "Bonjour", 500 ms of silence, "Au revoir", every time.

I considered keeping a background thread and making it a single worker that both `speak` and `pause` feed. That would restore the order too, but it puts a second queue in front of the one the engine already maintains, and the worker would need its own shutdown. Joining the thread after `start` would be even stranger, since the caller would wait anyway. Calling `tts.speak` directly is the smallest thing that is correct, and it makes `speak` look like `pause`.

There are consequences for callers. The hand-over to the engine now happens on their thread, which is probably the main thread in most cases. It should be a short call, and `pause` already makes a comparable one there. If `tts.speak` ever threw an unchecked exception, it would now surface in the caller instead of in an anonymous thread, which is easier to trace. Calls made from several threads at once still have no defined order among themselves, and I don't intend to promise one. The parameter map keeps the same two entries, the music stream and the id "SOME MESSAGE", and a fresh map is still built for each text.

The setup code has smaller detours of the same sort. `_myContext` is a private field that the constructor fills from `pContext` and reads on the very next statement to build the `TextToSpeech`. Passing `pContext` straight in gives the engine the same object, and the field can go. It is private, so no other class can depend on it, and nothing in this class has a need for it beyond that one constructor call.

In `onInit`, `ready` is assigned in both branches, and all the `else` does is store `false`. What the method really says is that readiness equals success, plus a language choice when it succeeds. I keep the result of the comparison in a local, use it as the condition around `setLanguage`, and assign it to `ready` once afterwards. Setting `ready` first and testing the field would be a line shorter, but then another thread could pass the check in `speak` before the language is chosen. The present order sets the language first, and I want to keep that. With `TextToSpeech.SUCCESS` the language is set and `ready` becomes true, as today; with `TextToSpeech.ERROR` the language is left alone and `ready` becomes false, as today. The completion listener is still registered in both cases.

Both queueing calls read the constant as `tts.QUEUE_ADD`, through the instance, although it is a static member of `TextToSpeech`. Since I am rewriting the call in `speak`, I name the class there, and do the same in `pause` so the two read alike. The value passed is identical. I leave the rest of `pause` as it is: it has no `ready` check, and adding one would be a behaviour change that nobody asked for here.

A test would need a substitute engine that records its requests, which the public `tts` field makes possible. After a successful `onInit`, the speak, pause, speak sequence should be recorded in exactly that order by the time the last call returns, with the stream and utterance id present on both texts. After `onInit` with an error status, `speak` should record nothing. Those two cases cover the ordering and the readiness rule, which are the only things here that could go wrong unnoticed.

@@ -12,16 +12,13 @@
 
 	private boolean ready = false;
 	private boolean allowed = false;
-	private Context _myContext;
 
 	public TextToSpeech tts;
 
 	public Speaker( Context pContext ) {
 		// Initialize text-to-speech. This is an asynchronous operation.
 		// The OnInitListener (second argument) is called after initialization completes.
-		_myContext = pContext;
-		tts = new TextToSpeech( _myContext, this // TextToSpeech.OnInitListener
-				);
+		tts = new TextToSpeech( pContext, this );
 	}
 
 	public boolean isAllowed() {
@@ -35,7 +32,8 @@
 	// Implements TextToSpeech.OnInitListener.
 	public void onInit( int status ) {
 		// status can be either TextToSpeech.SUCCESS or TextToSpeech.ERROR.
-		if( status == TextToSpeech.SUCCESS ) {
+		boolean initialized = status == TextToSpeech.SUCCESS;
+		if( initialized ) {
 			// Set preferred language to French.
 			// Note that a language may not be available, and the result will indicate this.
 			tts.setLanguage( Locale.FRANCE );
@@ -43,36 +41,28 @@
 			// Check the documentation for other possible result codes.
 			// For example, the language may be available for the locale,
 			// but not for the specified country and variant.
-
-			// The TTS engine has been successfully initialized.
-			ready = true;
-
 		}
-		else {
-			// Initialization failed.
-			ready = false;
-		}
+		// Only a successfully initialized TTS engine can speak.
+		// Set after the language, so that no text is queued before it is chosen.
+		ready = initialized;
 		tts.setOnUtteranceCompletedListener( this );
 	}
 
-	public void speak( final String text ) {
+	public void speak( String text ) {
 		if( ready ) {
-			Thread th = new Thread( new Runnable() {
-				public void run() {
-					final HashMap<String, String> myHashAlarm = new HashMap<String, String>();
-					myHashAlarm.put( TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf( AudioManager.STREAM_MUSIC ) );
-					myHashAlarm.put( TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE" );
-					tts.speak( text,
-							tts.QUEUE_ADD, // Append to the playback queue.
-							myHashAlarm);
-				}
-			} );
-			th.start();
+			HashMap<String, String> myHashAlarm = new HashMap<String, String>();
+			myHashAlarm.put( TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf( AudioManager.STREAM_MUSIC ) );
+			myHashAlarm.put( TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "SOME MESSAGE" );
+			// The engine only queues the text here and speaks it later.
+			// Calling it directly keeps texts and pauses in the order of the calls.
+			tts.speak( text,
+					TextToSpeech.QUEUE_ADD, // Append to the playback queue.
+					myHashAlarm );
 		}
 	}
 
 	public void pause( int duration ) {
-		tts.playSilence( duration, tts.QUEUE_ADD, null );
+		tts.playSilence( duration, TextToSpeech.QUEUE_ADD, null );
 	}
 
 	public void destroy() {
